A screen that starts a web request is its handler, and nothing lets it withdraw. Once a login, sign-up, project load or project post is under way, its outcome is delivered to that handler even if the screen has since closed, and the request keeps hold of it until then. Let a handler give up its outstanding requests by calling `cancel(handler)` on the client. After that it should hear nothing more from them, and a login still awaiting its reply should not sign anyone in. Requests belonging to other handlers, and requests nobody cancels, must behave as they do today.

Every public call here copies the current handler into a local `h` and passes an anonymous `Runnable` to `start`, which puts it on a fresh thread. From then on the client knows nothing about it. No record is kept of what is running, and the comment in `start` says outright that no thread is reused, joined or cancelled. The handler is captured for as long as the thread lives, and the outcome goes to it whatever has happened in between.

That matters because of who the handlers are. `LoginActivity`, `ProjectsActivity`, `SignupActivity` and `LoadTrunksFragment` implement `WebHandler` themselves, so the captured object is a whole screen. If a user leaves while the service is slow, the thread keeps that screen reachable and later calls a method on it. Whether each screen copes with a late call has to be checked there, but it should not have to guess.

There is a second effect that is easier to miss. The private `login` writes `authorization` and `user` as soon as the reply parses, before any callback. A screen that only ignored the late callback would still leave the app signed in by an attempt the user had abandoned. So withdrawal has to reach into the request itself, and a flag kept in each screen would not be enough.

The smallest alternative is to let `setHandler(null)` mean nobody is listening. It fails on the present design: each call copies the handler first, deliberately, so that a later `setHandler` does not redirect a request already started. Clearing the field would leave running requests untouched and make the next one report to null. I keep that copying rule and the field as they are, and treat withdrawal as something done to started requests only.

I considered returning a token from each public call for the screen to cancel individually. That spreads bookkeeping over every screen, and `setHandler(...).login(...)` is already used as a statement with the handler as the natural identity. Cancelling by handler fits better: a closing screen says "nothing more for me" once, and it covers a load and a post running side by side. Matching is by reference, so a recreated screen of the same class is not caught by the cancellation of its predecessor.

To make this work, a started request becomes an object of its own, `Call`, holding its handler and its open connection. `start` puts it in a concurrent set and its `run` takes it out in a `finally`, so the set holds only unfinished work. A concurrent set is needed because request threads remove themselves while `cancel` walks it, probably on the main thread. The four public calls keep their bodies and their order of callbacks; they only ask the call for its handler at the moment of reporting.

For the silence itself I replace the call's handler with a do-nothing `WebHandler` instead of testing a flag before every callback. There are eight places that report an outcome, and a test forgotten at any of them would be a hole. With the replacement, reporting code reads as it did and cannot go wrong. It also drops the call's reference to the screen immediately, even if its thread stays blocked for a while. The client's own `handler` field still refers to the screen until another one is set, which the method's comment states.

Silence alone would leave the thread waiting for a reply nobody wants, so the connection is disconnected too. I do that from a short-lived thread, since closing a socket can count as network use and Android refuses that on the main thread, where screens will normally call from. Breaking a connection in mid-use should normally surface as an `IOException`, which each call already handles and which now goes to the do-nothing handler. It can also surface as an unchecked exception, which would take the app down, so `request` turns that into an `IOException`, but only when the call has been cancelled. Otherwise the exception is rethrown unchanged.

Take a login with user name "demo" where the screen closes before the reply arrives. Today the reply is parsed, `authorization` and `user` are set, and `onLoginSucessful` runs on the closed screen. With the new lines, a cancellation during the wait replaces the handler and breaks the connection; the resulting failure is reported to nobody, and both fields keep whatever they held. If the reply slips through regardless, the check after parsing returns before either field is written.

Sign-up is the awkward one, because a single call makes two requests. Suppose the post to `users` gets status 201 and the screen cancels inside `onPostSuccess`. Today nothing stands between that callback and the login that follows. Afterwards, the login reaches `request`, which offers its new connection to the call before using it; the call refuses with an `IOException`, so the login is never sent. The account does exist on the service by then. Cancellation cannot undo that, and I say so in the comment instead of suggesting a rollback.

Some races remain, and I prefer to document them than to hold a lock during callbacks. A thread that has already fetched its handler may still be running the callback when `cancel` returns. Holding the call's lock across that callback would close the gap, but a screen waiting on the main thread from within a callback could then deadlock with it. Likewise a login that has passed its check just before the cancellation still stores its user. That is why the promise covers a login still waiting for its reply and goes no further.

There is also a moment between opening the connection object and actually connecting, when a disconnect may have no effect. The request then goes out and its answer is discarded, which is acceptable, since a cancelled post is never guaranteed not to have arrived. Cancelling a handler with nothing outstanding finds no match and does nothing, and cancelling twice is harmless because the second pass no longer sees the screen as the call's handler.

For callers that never cancel, nothing should change. `setHandler`, `login`, `createUser`, `loadProjects` and `postProject` keep their signatures, the thread is still new for each request and still named "WebUtils", the same paths and bodies are sent, and the same exceptions reach the same methods. The screens can take up the new call one at a time, probably where they are torn down, and that work belongs with them.

A test needs a service that withholds its reply until told. It should cancel a waiting login, release the reply, and check that the handler heard nothing and `isLoggedIn()` is still false. It should cancel one of two handlers with loads outstanding and see the other receive its projects. A sign-up cancelled from within `onPostSuccess` should produce no login request at the service. Finally, a request made with the same handler after a cancellation should report normally, which pins down that only started requests are dropped.

@@ -1,7 +1,7 @@
 /*
  * Talks JSON to AirPortal over HttpURLConnection. Each public call copies the current handler and
- * hands a Runnable to start. The thread calls request, parses the reply with the shared
- * ObjectMapper and calls exactly one handler method for the outcome. login and createUser fill the
+ * hands a Call to start. The thread calls request, parses the reply with the shared ObjectMapper
+ * and reports the outcome to that handler, unless cancel came first. login and createUser fill the
  * user and authorization fields, which loadProjects and postProject then send; before any login
  * those two send no Authorization header.
  */
@@ -25,11 +25,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client of the AirPortal web service. Every request runs on its own thread, and its result goes
- * to the handler that was set when the request was made, from that thread. The service's address
+ * to the handler that was set when the request was made, from that thread, unless the request was
+ * cancelled for that handler in the meantime. The service's address
  * is the "air_portal_url" preference, by default R.string.air_portal_url. After a login, requests
  * carry the user's credentials as HTTP Basic authorization.
  */
@@ -60,6 +64,35 @@
      * configured.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Takes the place of a cancelled call's handler, so that the call reports to nobody and no
+     * longer holds the screen that made it.
+     */
+    private static final WebHandler CANCELLED = new WebHandler() {
+        @Override
+        public void onLoginSucessful(User user) {}
+
+        @Override
+        public void onLoginFailure(Exception e) {}
+
+        @Override
+        public void onPostSuccess() {}
+
+        @Override
+        public void onPostFailure(Exception e) {}
+
+        @Override
+        public void onProjectsLoaded(List<? extends Project> projectList) {}
+
+        @Override
+        public void onRetreivalFailure(String type, Exception e) {}
+    };
+
+    /**
+     * Calls started and not yet finished; their threads remove them while cancel may be walking
+     * the set.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * Worker threads never read this field: each call copies it first, so a later setHandler does
@@ -82,6 +115,19 @@
         return this;
     }
 
+    /**
+     * Drops every request started with this handler: it hears nothing more from them, and a login
+     * still waiting for its reply stores no user. The service may already have acted on a request,
+     * and a callback already under way runs on. The handler stays set for later requests.
+     */
+    public void cancel(WebHandler handler) {
+        for (Call call : calls) {
+            if (call.handler() == handler) {
+                call.cancel();
+            }
+        }
+    }
+
     public User getUser() {
         return user;
     }
@@ -94,11 +140,10 @@
      * GET login with the credentials; the service answers with the user.
      */
     public void login(final String username, final String password) {
-        final WebHandler h = handler;
-        start(new Runnable() {
+        start(new Call(handler) {
             @Override
-            public void run() {
-                login(h, username, password);
+            void perform() {
+                login(this, username, password);
             }
         });
     }
@@ -109,18 +154,18 @@
     public void createUser(final User newUser) {
         // The post goes without credentials. A 2xx reply fires onPostSuccess and then a login that
         // reports to the same handler, so that handler sees two callbacks.
-        final WebHandler h = handler;
-        start(new Runnable() {
+        start(new Call(handler) {
             @Override
-            public void run() {
+            void perform() {
                 try {
-                    request("POST", "users", MAPPER.writeValueAsString(newUser), null);
+                    request(this, "POST", "users", MAPPER.writeValueAsString(newUser), null);
                 } catch (IOException e) {
-                    h.onPostFailure(e);
+                    handler().onPostFailure(e);
                     return;
                 }
-                h.onPostSuccess();
-                login(h, newUser.getUsername(), newUser.getPassword());
+                handler().onPostSuccess();
+                // If the call is cancelled by now, request refuses to send this login.
+                login(this, newUser.getUsername(), newUser.getPassword());
             }
         });
     }
@@ -129,21 +174,20 @@
      * GET projects: a JSON array of projects, each with its transactions.
      */
     public void loadProjects() {
-        final WebHandler h = handler;
-        start(new Runnable() {
+        start(new Call(handler) {
             @Override
-            public void run() {
+            void perform() {
                 List<Branch> projects;
                 try {
                     // A failed parse and a non-2xx reply both arrive as IOException and are
                     // reported under the type "projects".
-                    projects = MAPPER.readValue(request("GET", "projects", null, authorization),
+                    projects = MAPPER.readValue(request(this, "GET", "projects", null, authorization),
                             new TypeReference<List<Branch>>() {});
                 } catch (IOException e) {
-                    h.onRetreivalFailure("projects", e);
+                    handler().onRetreivalFailure("projects", e);
                     return;
                 }
-                h.onProjectsLoaded(projects);
+                handler().onProjectsLoaded(projects);
             }
         });
     }
@@ -152,45 +196,108 @@
      * POST projects with the branch under its root name "Project".
      */
     public void postProject(final Branch branch) {
-        final WebHandler h = handler;
-        start(new Runnable() {
+        start(new Call(handler) {
             @Override
-            public void run() {
+            void perform() {
                 try {
-                    request("POST", "projects",
+                    request(this, "POST", "projects",
                             MAPPER.writer(SerializationFeature.WRAP_ROOT_VALUE).writeValueAsString(branch), authorization);
                 } catch (IOException e) {
-                    h.onPostFailure(e);
+                    handler().onPostFailure(e);
                     return;
                 }
-                h.onPostSuccess();
+                handler().onPostSuccess();
             }
         });
     }
 
-    private void login(WebHandler h, String username, String password) {
+    private void login(Call call, String username, String password) {
         try {
             // NO_WRAP keeps the Base64 text on one line, since a line break would end the header
             // value.
             String credentials = "Basic " + Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP);
-            User loggedIn = MAPPER.readValue(request("GET", "login", null, credentials), User.class);
-            // Stored only after the GET succeeded and its body parsed, so a failed login keeps any
-            // earlier session.
+            User loggedIn = MAPPER.readValue(request(call, "GET", "login", null, credentials), User.class);
+            // Stored only after the GET succeeded and its body parsed, so a failed or cancelled
+            // login keeps any earlier session.
+            if (call.isCancelled()) {
+                return;
+            }
             authorization = credentials;
             user = loggedIn;
         } catch (IOException e) {
-            h.onLoginFailure(e);
+            call.handler().onLoginFailure(e);
             return;
         }
-        h.onLoginSucessful(user);
-    }
-
-    private static void start(Runnable request) {
-        // Starts one new thread per request; none is reused, joined or cancelled here.
-        new Thread(request, "WebUtils").start();
-    }
-
-    private static String request(String method, String path, String body, String authorization) throws IOException {
+        call.handler().onLoginSucessful(user);
+    }
+
+    private void start(Call call) {
+        // Starts one new thread per call; none is reused or joined. The call is listed first, so
+        // cancel finds it from the moment the public method returns.
+        calls.add(call);
+        new Thread(call, "WebUtils").start();
+    }
+
+    /**
+     * One public call on its own thread, with the handler it reports to and the connection it has
+     * open, if any. The lock is never held during a callback.
+     */
+    private abstract class Call implements Runnable {
+        private WebHandler handler;
+        private HttpURLConnection connection;
+
+        Call(WebHandler handler) {
+            this.handler = handler;
+        }
+
+        abstract void perform();
+
+        @Override
+        public void run() {
+            try {
+                perform();
+            } finally {
+                calls.remove(this);
+            }
+        }
+
+        synchronized WebHandler handler() {
+            return handler;
+        }
+
+        synchronized boolean isCancelled() {
+            return handler == CANCELLED;
+        }
+
+        synchronized void opened(HttpURLConnection opened) throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Request cancelled");
+            }
+            connection = opened;
+        }
+
+        synchronized void closed() {
+            connection = null;
+        }
+
+        synchronized void cancel() {
+            handler = CANCELLED;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing a socket can count as network use, which Android refuses on the main
+                // thread.
+                new Thread("WebUtils cancel") {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }.start();
+            }
+        }
+    }
+
+    private static String request(Call call, String method, String path, String body, String authorization)
+            throws IOException {
         Context context = MobileMeterApplication.getInstance();
         // The base is joined to the path with no separator, so the preference must end with "/": a
         // base ending "api/" gives "api/projects".
@@ -198,6 +305,8 @@
                 .getString(URL_PREFERENCE_KEY, context.getString(R.string.air_portal_url));
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         try {
+            // Throws if the call is already cancelled, before anything is sent.
+            call.opened(connection);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             if (authorization != null) {
@@ -218,7 +327,15 @@
                 throw new IOException(method + " " + path + ": HTTP " + code + " " + connection.getResponseMessage());
             }
             return IOUtils.toString(connection.getInputStream(), "UTF-8");
+        } catch (RuntimeException e) {
+            // A disconnect by cancel can break the connection in mid-use with an unchecked
+            // exception, which must not end the app.
+            if (call.isCancelled()) {
+                throw new IOException("Request cancelled", e);
+            }
+            throw e;
         } finally {
+            call.closed();
             // Runs whether the body was read or an exception was thrown, so no connection is left
             // open.
             connection.disconnect();
